The gradient row in ToggleSectionContent always uses the same two hard-coded background colors, so a section that needs a different tint cannot reuse it. Let whoever constructs the content choose the start and end colors. Existing constructor calls must keep today's gradient.

The gradient row builds its background from two colors, and both are literals inside the drawing code: c0.N_2.d receives 4294965215L for the first and 4294963141L for the second. The object carries only kind, expanded and onClick, so nothing a caller supplies can reach those two calls. A section that wants the same row in another tint would have to copy the whole branch.

I want the colors to be state of the object, set at construction like the other three fields. The fullest constructor takes kind, startColor and endColor, and the two existing ones delegate to it. That leaves the default pair written in one place, which matters because the three-argument constructor can also select the row: the comment on the two-argument one says 2 falls into the default branch, so other unmatched kinds land there too. Accepting colors only alongside a fixed kind of 2 would keep the three-argument constructor from delegating to the fullest one. Deriving the tint from expanded is another route, but it would change how present rows look in at least one of the two states, and nobody choosing a tint needs that.

The new values are plain longs in the form c0.N_2.d already takes, so the conversion stays where it is. With new ToggleSectionContent(onClick, false), the row passes 4294965215L and 4294963141L today and still does afterwards. With new ToggleSectionContent(onClick, false, 2, 4293457385L, 4290502395L), which has no counterpart at present, those two numbers reach c0.N_2.d instead. Passing the same value twice should probably give a flat background, which seems a reasonable result and needs no special case.

Kinds that draw no gradient simply ignore the colors, and I state that beside the fields. The existing signatures stay, so current callers compile as they do now. Since the fields are public, a test can pin that the two-argument constructor yields kind 2 and the default pair, that the three-argument one keeps its kind with the same pair, and that explicit colors are stored in the right order, not swapped.

@@ -15,20 +15,27 @@
    public final int kind;
    public final boolean expanded;
    public final N2.a_2 onClick;
+   // Gradient colors in the form c0.N_2.d takes. Only the gradient row reads them.
+   public final long startColor;
+   public final long endColor;
 
    /**
     * Always selects the gradient row, because 2 falls into the default branch.
     */
    public ToggleSectionContent(N2.a_2 onClick, boolean expanded) {
-      this.kind = 2;
-      this.expanded = expanded;
-      this.onClick = onClick;
+      this(onClick, expanded, 2);
    }
 
    public ToggleSectionContent(N2.a_2 onClick, boolean expanded, int kind) {
+      this(onClick, expanded, kind, 4294965215L, 4294963141L);
+   }
+
+   public ToggleSectionContent(N2.a_2 onClick, boolean expanded, int kind, long startColor, long endColor) {
       this.kind = kind;
       this.onClick = onClick;
       this.expanded = expanded;
+      this.startColor = startColor;
+      this.endColor = endColor;
    }
 
    @Override
@@ -71,9 +78,9 @@
                   FillElement fill = androidx.compose.foundation.layout.c_2.c;
                   // Horizontal gradient background of the row
                   c0.w_2[] colors = new c0.w_2[2];
-                  long startColor = c0.N_2.d(4294965215L);
+                  long startColor = c0.N_2.d(this.startColor);
                   colors[0] = new c0.w_2(startColor);
-                  long endColor = c0.N_2.d(4294963141L);
+                  long endColor = c0.N_2.d(this.endColor);
                   colors[1] = new c0.w_2(endColor);
                   List list = B2.q_2.H(colors);
                   long start = R0.b_2.b(0.0F, 0.0F);
